The ad dialog's on/off switches are easy to lose. The top button's able and isVideo values and the close button's visible value only count when the payload sends a number. If the payload sends a JSON boolean or a "true"/"false" string, the switch silently reads as 0. A button meant to be enabled or visible then comes out disabled or hidden, and nothing reports it.

These three switches should accept true and false, as booleans or as strings in any letter case, alongside the numbers they take today. Numeric payloads must give exactly the values they give now.

Today jsonToObject fills the nested buttons with optInt for every integer field. For a real JSON number that is right, and org.json also parses a numeric string such as "1". For any other value, optInt falls back to 0. That includes a JSON boolean, because org.json does not turn Boolean into a number. The class comment on TopButtonInfo already states this: able and isVideo are 0 when their sub-key is missing or not numeric.

The trouble is that able, isVideo and visible are switches, not quantities. A payload that writes "able": true or "visible": "true" is clearly asking for the switch to be on. The current code turns that into 0, the same value as an explicit off. The dialog then loses its top button or its close button, and nothing marks the value as bad, because the opt methods never throw. The fields are plain ints on a Serializable class, so the loss passes unnoticed to whatever reads them later.

The obvious one-word fix is to swap optInt for optBoolean, and the code almost invites it. But it would break every payload that works today. In org.json, optBoolean accepts only a Boolean or the string "true"/"false". A number 1 would read as false, which turns the current good case into the bad one. It would also force the fields to become booleans or be mapped back to 0 and 1, and any non-1 numeric value a server relies on would be flattened.

Changing the field types to boolean is ruled out for a different reason. The fields are public, so other code reads them as ints. The class is Serializable, so changing field types would break any instance that was saved earlier and is read back. The fields stay ints.

So I want one small private static helper that reads a flag value from a JSONObject by key. It checks the raw value from opt. A Boolean gives 1 for true and 0 for false. A String that, once trimmed, equals "true" or "false" ignoring case gives 1 or 0. Everything else goes to obj.optInt(key), exactly as today. Numbers, numeric strings, JSONObject.NULL, nested objects and junk strings therefore keep their current results, and only the cases that used to be silently lost change.

The three reads of able, isVideo and visible switch to this helper. The has() guards around them stay as they are. A missing key still leaves the freshly built button's field at its default 0, and that path never reaches the helper. The time field on the close button is a duration, not a switch, so it keeps optInt. A boolean there has no sensible meaning, and inventing one would be guessing.

Two examples show the difference. Take {"topButtonInfo":{"able":true,"isVideo":"1"}}. Today able is 0, because optInt gives up on the Boolean, and isVideo is 1, because optInt parses "1". With the helper, able is 1 and isVideo is still 1, since "1" is neither "true" nor "false" and falls through to optInt. Now take {"closeButton":{"visible":"TRUE","time":5}}. Today visible is 0 and time is 5. With the helper, visible is 1 and time is still 5.

Explicit off values stay off. {"closeButton":{"visible":false}} gives 0 before and after, and so does "False". A numeric 2 for able still gives 2 and a numeric 0 gives 0, because numbers never take the boolean branches. A string such as "yes" is not one of the two words, so it falls through to optInt and gives 0, the same as now. I am deliberately not widening the word list. "true" and "false" are what the library itself recognises for booleans, and anything more would be a guess about what servers send.

Trimming applies only inside the boolean check, so " true " counts as true. A numeric string with spaces still goes to optInt untouched, and whatever optInt does with it today it keeps doing. The helper reads the value once with opt and only calls optInt in the fallback, so it adds no new way to throw. The existing contract that json must be non-null and that absent keys leave fields alone is unaffected.

Three comments become inaccurate and need mending. The TopButtonInfo comment says the flags are read with optInt and are 0 when not numeric. It should now say that numbers and numeric strings give their int value, true and false as booleans or strings give 1 or 0, and anything else gives 0. The CloseButton comment should say that visible follows the same rule while time stays a plain integer. The jsonToObject comment should mention that button flags accept booleans as well as numbers. The rule about rebuilding each button from scratch does not change, so those inline comments stay.

For callers nothing changes in shape. The caller that builds an AdDialogInfo, calls jsonToObject on the ad object and then sets fromUrl keeps compiling and gets the same fields. The helper is private, no public names change, and nothing about fromUrl or the static filler methods moves. The only visible difference is that a switch sent as a boolean or as a "true"/"false" string now arrives as 1 or 0 instead of always 0.

A test should pin down the full truth table for each of the three flags. The cases are JSON true and false, "true", "TRUE", " false ", numeric 1 and 0 and 2, the string "1", JSONObject.NULL, "yes", and an absent key. In each case the numeric and absent results must match what optInt gave before. A separate case should send "time": true to the close button and confirm that time is still 0, so the duration field is not swept into the new rule. One more case should re-parse a dialog whose button was built earlier, to check that a fresh button still resets flags that are absent the second time.

@@ -34,8 +34,9 @@
     public String fromUrl;
 
     /**
-     * able and isVideo are read with optInt, so they are 0 when their sub-key is missing or not
-     * numeric.
+     * able and isVideo are read as flags: a JSON number or numeric string gives its int value,
+     * true and false (as JSON booleans or as strings in any letter case) give 1 and 0, and they are
+     * 0 when their sub-key is missing or holds anything else.
      */
     public static class TopButtonInfo implements Serializable {
         public String data;
@@ -65,7 +66,9 @@
 
     /**
      * Same field layout as the close button in AdDetailInfo, but a separate type, so instances of
-     * the two cannot be swapped.
+     * the two cannot be swapped. visible is read as a flag in the same way as the top button's able
+     * and isVideo, so true and false are accepted alongside numbers; time stays a plain integer and
+     * is 0 when its sub-key is missing or not numeric.
      */
     public static class CloseButton implements Serializable {
         public int visible;
@@ -101,7 +104,8 @@
      * Fills this dialog from json key by key: an absent key leaves its field unchanged, and a
      * present one overwrites it. json must be non-null, since has() is called on it immediately.
      * Example: parsing {"title":"Hi"} after an earlier parse that set text1 keeps that text1 and
-     * replaces only title.
+     * replaces only title. The on/off flags inside the buttons (able, isVideo, visible) accept JSON
+     * booleans and the strings "true" and "false" as well as numbers.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has("title")) {
@@ -151,13 +155,13 @@
                     this.topButtonInfo.text = btnJSON.optString("text");
                 }
                 if (btnJSON.has("able")) {
-                    this.topButtonInfo.able = btnJSON.optInt("able");
+                    this.topButtonInfo.able = optFlag(btnJSON, "able");
                 }
 
                 logDialogEvent(true, "qqe", 0.9371133471928609);
 
                 if (btnJSON.has("isVideo")) {
-                    this.topButtonInfo.isVideo = btnJSON.optInt("isVideo");
+                    this.topButtonInfo.isVideo = optFlag(btnJSON, "isVideo");
                 }
             }
         }
@@ -172,7 +176,7 @@
                 this.closeButton = new CloseButton();
                 logDialogEvent(false, "vhk", 0.6108783401476665);
                 if (closeJSON.has("visible")) {
-                    this.closeButton.visible = closeJSON.optInt("visible");
+                    this.closeButton.visible = optFlag(closeJSON, "visible");
                 }
                 if (closeJSON.has("time")) {
                     this.closeButton.time = closeJSON.optInt("time");
@@ -189,6 +193,29 @@
     }
 
     /**
+     * Reads an on/off flag from obj. A JSON boolean gives 1 for true and 0 for false, and so does a
+     * string that, once trimmed, is "true" or "false" in any letter case. Every other value goes
+     * through optInt unchanged, so numbers and numeric strings keep their int value and anything
+     * else, including a missing key or JSON null, gives 0.
+     */
+    private static int optFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return obj.optInt(key);
+    }
+
+    /**
      * Returns true for any arguments.
      */
     public static boolean recordCheckpoint(long stamp, double ratio) {
